The test for creating a project with AI only looks at storage after "Crear proyecto" has been clicked. It would still pass if the project were stored as soon as its screens were generated. It should also confirm that nothing named Recetario is stored until the user confirms.

The test waits until "Crear proyecto" is enabled, clicks it, and only then builds a `ProjectRepositoryImpl` and polls for a project named Recetario. The poll proves that the project exists in the end, but not that the click caused it. If the dashboard stored the project while generating the screens, the first poll would find it and `single` would return it. A user who walked away from the proposal would be left with a project they never confirmed.

The place to check this is between the wait and the click. The enabled button marks the point where the proposal is complete but not yet accepted, so one check there covers both form confirmation and screen generation. I count the stored projects named Recetario and expect 0. I prefer that to requiring an empty list, because whether a new user starts with other projects is a separate question that this test should not settle.

The check needs the same load of ids and projects that the poll and the final lookup already spell out separately. A third copy would be awkward, so I put the load in a private extension on `ProjectRepositoryImpl` and use it in all three places. The repository has to be built before the click, and one instance still serves the whole sequence. The present poll already asks one instance repeatedly until the project appears, so an earlier first read should be safe. The poll now loads all projects before it looks for the name, where `any` could stop early, but the condition and the 15-second limit stay the same.

Suppose the project is stored during generation. The present lines find one Recetario after the click and pass, while the new lines count 1 instead of 0 and fail before the click. With the intended flow the count is 0, the click follows, and the poll and `single` find the project as they do now. A background write that finishes only after the check could still slip through, but a fixed delay would slow every run without ruling that out.

@@ -91,6 +91,10 @@
     private fun ComposeUiTest.awaitText(text: String) =
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Loads every project that the repository holds for its user. */
+    private fun ProjectRepositoryImpl.storedProjects() =
+        runBlocking { loadProjectIdList().map { loadProject(it) } }
+
     @Test
     fun chatDialogSendsTheRequestAndShowsTheToolResult() = runComposeUiTest {
         val project = runBlocking { ProjectRepositoryImpl(user).createProject("Chat", "com.example.chat") }
@@ -125,17 +129,17 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Generar pantallas") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Generar pantallas").performClick()
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Crear proyecto") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+        // The generated screens are only a proposal: the project must not be stored before the
+        // user confirms it.
+        val repository = ProjectRepositoryImpl(user)
+        assertEquals(0, repository.storedProjects().count { it.name == "Recetario" }, "stored before Crear proyecto")
         onNodeWithText("Crear proyecto").performClick()
 
-        val repository = ProjectRepositoryImpl(user)
         // The created project can only be seen through the repository, so this loads every stored
         // project of the user until one is named Recetario.
-        waitUntil(timeoutMillis = 15_000) {
-            runBlocking { repository.loadProjectIdList() }.any { id ->
-                runBlocking { repository.loadProject(id) }.name == "Recetario"
-            }
-        }
-        val created = runBlocking { repository.loadProjectIdList().map { repository.loadProject(it) } }.single { it.name == "Recetario" }
+        waitUntil(timeoutMillis = 15_000) { repository.storedProjects().any { it.name == "Recetario" } }
+        val created = repository.storedProjects().single { it.name == "Recetario" }
         // The package name is com.example followed by the lowercased project name, and the screens
         // and data type come from the service's reply to the description.
         assertEquals(listOf("Recipes", "Favorites"), created.screenHolder.screens.map { it.name })
